When a load fails, the AI photography record screen says nothing. If the record request fails, the user sees a blank list, or old rows that look freshly loaded. If only the style config request fails, records stay without style labels and fallback images until the screen is reopened, because pull-to-refresh never asks for the config again.

A failed load should tell the user. Rows already on screen should stay, and a screen without rows should offer a tap to retry. Any later load should fetch a still missing config. A refresh requested during a running load should not start a second one.

There are two requests behind each first load of this screen, and each can fail in its own way. `initData` awaits `configViewModel.getConfig("aixz")`, fills `styleList` if the response is successful, and then calls `getAiPhotographyRecordList`. That second function launches its own coroutine, fetches the records, and handles the result only inside the `isSuccess()` branch. There is no `else` for a failed or null response.

The consequence for the record request is silence. If `mViewModel.getAiPhotographyRecordList()` returns null on the first load, neither `setNewData` nor `setEmptyView` is called, `isRefreshing` is set to false, and the user is left with an empty area. That looks the same as a slow load that never finishes. On a later refresh, the spinner stops and the old rows stay, which looks exactly like a successful refresh with no changes.

The config failure is quieter but lasts longer. The comment on `styleList` says that it stays empty if the request fails and that no record then gets a style label or a fallback image. The refresh listener calls only `getAiPhotographyRecordList`, and the config is requested nowhere but in `initData`. So one lost config response degrades every row that would have matched a style for as long as this activity lives, however often the user pulls.

The root of both problems is that the first load and a refresh are different paths. I want one path that decides for itself what is still missing. The simplest way is to move the config request into `getAiPhotographyRecordList`, inside the existing `lifecycleScope.launch`, guarded by `styleList.isEmpty()`. `initData` then only starts that function, and the refresh listener keeps calling it as it does now.

The order has to stay as it is: the config is awaited before the records are requested, because the merge reads `styleList`. Putting both awaits in the same coroutine keeps that order. A failed config must still not block the records, so I only fill the list on success and carry on either way. The `clear()` call becomes unnecessary, since the code runs only when the list is empty.

I considered a separate flag that says whether the config was loaded. The only difference would be a successful response with no entries: the flag would stop further requests, while the emptiness check asks again on each refresh. That costs one small request in a rare case and may even pick up entries added since, so I prefer not to keep a second piece of state that has to agree with the list.

Take a first load where the config call returns null and the records arrive. Today `styleList` has 0 entries, the rows appear without labels, and a pull fetches only the records again, so the labels are still missing. With the new lines, the first load gives the same rows, but the pull finds `styleList` empty, requests `"aixz"` again, and merges the records with whatever entries come back. If the list already has entries, the pull fetches only the records, as it does now.

For a failed record request, the right response depends on what is on screen. If `styleRecordAdapter.data` has rows, they are still useful, so I leave them alone and show a short message with `showShort`. If there are no rows, a toast would disappear and leave the blank area behind, so I use the empty view with a failure text and let a tap start the load again. The server message is preferred, and "加载失败" stands in when that message is null or blank.

With concrete values, a null response on the first load shows nothing today and will show "加载失败，点击重试". A failed response whose `msg` is "系统繁忙" will show "系统繁忙，点击重试" on an empty screen, or a toast with "系统繁忙" if rows are present. A successful response with no data still leads to the ordinary empty view and `setNewData(null)`.

Using the empty view for two states needs care. `emptyView` is inherited, and it may well be the same instance on every access, so a failure text written into `tvTips` could still be there after a later load succeeds with no records. I therefore remember the text that `tvTips` holds before the screen first changes it, and put it back for the ordinary empty state. This also works if the property inflates a new view each time, because the initial text is then the same.

The tap handler has the same problem. After a failure, `llRoot` has a listener, and an ordinary empty list should not react to taps. Setting the listener to null is not enough by itself, because `setOnClickListener` also makes the view clickable and null does not undo that, so I reset `isClickable` too. I assume that the shared view has no click handler of its own on `llRoot`. That is probably so, but it is worth checking in the base class.

Retry by tap also makes overlapping loads easier to trigger, and they are already possible today: a pull while `initData` still awaits the config starts a record fetch next to the one that follows. With the config inside the load, two parallel loads could both see an empty `styleList` and add the entries twice. I keep the `Job` and return early while it is active. Skipping is safer than cancelling, because a cancelled request might come back as an ordinary null response and be taken for a failure. The skipped pull does not leave its spinner stuck, since the running load sets `isRefreshing` to false when it ends. The tap turns the spinner on itself, because no gesture does so.

Outside this class little depends on any of this. The photography tool screen and the user's own tab only start the activity with a context, and a test looks up `rvVideoRecord`, so neither the entry point nor the view ids need to change. The header comment, the comment on `styleList` and the one above the refresh listener all describe the config as loaded once, so they have to be corrected together with the code.

A test should pin down five cases. A failed config followed by a refresh requests the config a second time, while a successful one is requested only once over several refreshes. A failed record load without rows shows the retry text, and tapping it loads again. A failed load with rows keeps those rows. A failure followed by a successful empty response shows the original tips and ignores taps. Finally, a second load request while the first is suspended leads to only one record request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's AI photography records: server records are merged with locally saved records
  * and a style config list, then shown in a vertical list. onCreate sets up the views, then
- * initData loads the "aixz" config into styleList before the first record fetch.
+ * initData starts the first load. Each load requests the "aixz" config first if styleList is empty.
  * getAiPhotographyRecordList matches each server record to a local record by taskId, takes its
  * style label from the config, and picks an image path. Tapping a row previews the record's result
- * image, fetching it from the server if needed. Swipe-to-refresh reloads only the records and
- * reuses the config already in styleList.
+ * image, fetching it from the server if needed. Swipe-to-refresh reloads the records and reuses
+ * the config once styleList is filled. A failed load keeps the rows on screen, or offers a tap to
+ * retry if there are none.
  */
 package com.jaltevel.main.activity.user
 
@@ -31,6 +32,7 @@
 import com.jaltevel.main.viewmodel.ConfigViewModel
 import com.jaltevel.main.viewmodel.tools.ImageRepairViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AiPhotographyRecordListActivity : BaseViewBindingAct<ActAiPhotographyRecordBinding>() {
@@ -45,7 +47,7 @@
     private val mViewModel: ImageRepairViewModel by viewModels()
     /**
      * Stays empty if the config request fails, in which case no record gets a style label or a
-     * fallback image from the config.
+     * fallback image from the config. The next load then requests the config again.
      */
     private val styleList: MutableList<ConfigListItem> by lazy {
         mutableListOf()
@@ -53,6 +55,12 @@
     private val styleRecordAdapter: AiPhotographyAdapter by lazy {
         AiPhotographyAdapter()
     }
+
+    /** The running or last load. Only one load runs at a time. */
+    private var loadJob: Job? = null
+
+    /** The tips text of the empty view before a failure text has replaced it. */
+    private var defaultTips: CharSequence? = null
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActAiPhotographyRecordBinding {
         return ActAiPhotographyRecordBinding.inflate(layoutInflater)
@@ -72,20 +80,24 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        getAiPhotographyRecordList()
+    }
+
+    /**
+     * Loads the records, and the config before them if it is still missing. Does nothing while
+     * another load is running, because that load also stops the refresh spinner.
+     */
+    private fun getAiPhotographyRecordList() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             // The config is awaited before the records are requested so that styleList is filled
             // in time. The record fetch still runs when the config call fails.
-            val response = configViewModel.getConfig("aixz")
-            if (response?.isSuccess() == true) {
-                styleList.clear()
-                styleList.addAll(response.data ?: mutableListOf())
-            }
-            getAiPhotographyRecordList()
-        }
-    }
-
-    private fun getAiPhotographyRecordList() {
-        lifecycleScope.launch {
+            if (styleList.isEmpty()) {
+                val config = configViewModel.getConfig("aixz")
+                if (config?.isSuccess() == true) {
+                    styleList.addAll(config.data ?: mutableListOf())
+                }
+            }
             val response = mViewModel.getAiPhotographyRecordList()
             // The local records are read again on every fetch, so each refresh sees the latest
             // saved entries.
@@ -110,20 +122,56 @@
                     }
                     styleRecordAdapter.setNewData(records)
                 } else {
-                    // The empty view is recoloured with a transparent root and white tip text
-                    // before it is attached.
-                    val emptyView = emptyView
-                    emptyView.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(Color.TRANSPARENT)
-                    emptyView.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
-                    styleRecordAdapter.setEmptyView(emptyView)
-                    // Passing null clears any rows from an earlier fetch, so the empty view shows.
-                    styleRecordAdapter.setNewData(null)
+                    showEmptyView()
                 }
+            } else {
+                showLoadFailure(response?.msg)
             }
             // Runs whether or not the response succeeded, so the refresh spinner always stops once
             // the request returns.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Reports a failed record request. Rows from an earlier load stay on screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        val tips = if (message.isNullOrBlank()) "加载失败" else message
+        if (styleRecordAdapter.data.isEmpty()) {
+            showEmptyView("$tips，点击重试")
+        } else {
+            showShort(tips)
+        }
+    }
+
+    /**
+     * Shows the empty view instead of any rows. With [failureTips] it displays that text and a tap
+     * loads again. Without it, the default tips are shown and taps are ignored.
+     */
+    private fun showEmptyView(failureTips: String? = null) {
+        val view = emptyView
+        val llRoot = view.findViewById<LinearLayout>(R.id.llRoot)
+        val tvTips = view.findViewById<TextView>(R.id.tvTips)
+        // The empty view is recoloured with a transparent root and white tip text before it is
+        // attached.
+        llRoot.setBackgroundColor(Color.TRANSPARENT)
+        tvTips.setTextColor(Color.WHITE)
+        // The view may be reused, so the text and the tap handler are set for both states.
+        val emptyTips = defaultTips ?: tvTips.text.also { defaultTips = it }
+        tvTips.text = failureTips ?: emptyTips
+        if (failureTips != null) {
+            llRoot.setOnClickListener {
+                binding.swipeRefresh.isRefreshing = true
+                getAiPhotographyRecordList()
+            }
+        } else {
+            llRoot.setOnClickListener(null)
+            llRoot.isClickable = false
+        }
+        styleRecordAdapter.setEmptyView(view)
+        // Passing null clears any rows from an earlier fetch, so the empty view shows.
+        styleRecordAdapter.setNewData(null)
     }
 
     private fun initListener() {
@@ -150,7 +198,7 @@
                 }
             }
         }
-        // Only the records are refetched on refresh. The config loaded in initData is reused.
+        // The records are refetched on every refresh, the config only if styleList is still empty.
         binding.swipeRefresh.setOnRefreshListener {
             getAiPhotographyRecordList()
         }
